The sound tests leave several behaviours of the machine loops unchecked. Nothing shows that a muffled machine stays silent after the engine drops every sound, or that it starts again once the muffler comes out. Nothing shows that a loaded machine without power stays quiet. The second machine test never checks its start and stop records. The drill is only tested while switched on and off, never while it looks away from the block it mines. These tests should pin down those cases, so that a regression in the restart or stop logic cannot slip through.

The test class reads three records from the test SoundManager: what is playing, what was stopped and what was started. Right now only the first test uses all three. It counts five stops in order and five starts, so a spurious extra start or a stop in the wrong order would show up there. The other two tests compare only `tocando()`. That list is a snapshot, and it cannot tell a loop that kept playing from one that was stopped and started again in the same window. It also cannot tell a loop that restarted once from one that restarted twice.

The restart path is the weakest spot. Every machine restarts its loop when the engine drops it. The first test simulates this by calling `m_120399_` on every playing sound, and the second test repeats the same call. But neither test asks whether that restart respects the muffler. A machine whose loop has been dropped could easily look only at "is my sound playing?" and start it again, ignoring the module in slot 2. The existing muffler check comes after the drop, so it never exercises that path. I want a test that fits the muffler first, drops everything, and then checks that only the generator comes back. Removing the muffler should then bring the crusher back. Under the intended behaviour the stop record holds just "gerador_ligado", because the crusher never started. The start record holds three entries: the generator, its restart, and the crusher after the muffler is taken out.

A second gap is power. Every machine test so far places a lit generator next to the machine. So nothing pins down that a crusher holding four iron items but no energy stays silent. That matters because the loop clearly follows "is working". If that flag were computed from having input alone, the crusher would start playing with no generator at all. The test I want places the loaded crusher first and ticks five times, expecting an empty list. Then it lights a generator at the same spot the first test uses and expects both loops after five more ticks. It should also record no stops and exactly two starts.

The drop call appears twice already, each time with a comment explaining what it stands for. Adding more tests that need it argues for a small helper in the same style as `tocando()` and `parados()`. The helper keeps the exact call, `sons.playing().forEach(sons::m_120399_)`, and moves the explanation into its javadoc. The two existing call sites then use it, keeping their short trailing comments. Their behaviour is identical, so no check changes.

In the second test I sharpen two moments. Around the drop, I capture the start count before it and then assert that it grows by exactly `antes.size()`, which is ten here. That says every dropped loop came back once and none came back twice. The snapshot comparison alone cannot say that, since a machine starting its loop twice would still show one entry if the first instance had been replaced. Around the two block removals, I capture both counts. I then assert that the new stop entries, sorted, are exactly "chapa_industrial" and "fundidora", and that no start happened in between. I sort that tail because both block entities go in the same tick, and I do not want the test to depend on the order the level iterates them in.

I considered asserting absolute totals in that test, twelve stops and twenty starts, the way the first test does. I reject it. The second test builds a large setup where the electric generator and furnace interact, and the first five ticks may involve starts or stops I have no reason to fix as part of the contract. Measuring deltas from captured counts checks only what the test is about.

For the drill, the existing test checks the playing list after switching off, but not how the sounds end. After ten ticks only the motor plays, and the mining sound must have stopped, so the stop record at that point should be exactly "minerando". Twelve ticks later the motor has faded, and the record should read "minerando", "mineradora_eletrica", in that order, with two starts in total. This turns the comment's description, mining ends first and the motor fades after, into checks.

The drill's mining sound depends on what the player looks at, which the existing test implies with "with the stone in view", but no test moves the view. The new drill test switches the drill on while facing south with a pitch of 45 towards the stone, as the existing one does, and expects both loops after three ticks. It then sets the pitch to minus 45, looking up and away. After ten ticks, the same window the existing test allows for the mining sound to end, it expects only "mineradora_eletrica". Turning back to 45 and ticking three more times should bring "minerando" back. The records should then read one stop, "minerando", and three starts, since the motor must not be restarted by the change of view. I keep the total mining time short so the stone is not worn away before the final check.

The edge case I watch in the muffler test is timing. In the first test the muffler took effect within three ticks of being fitted. Here I fit it before any tick, so the crusher should never start at all, and the start count of three depends on that. The generator is lit with a single fuel item, as in the first test. That test runs fifteen ticks on it, and the new one runs eleven, so the generator stays lit throughout.

The class comment names what each test covers and says the drill test checks the sounds as it is switched on and off. With two drill tests and the new power and muffler cases, that sentence becomes incomplete. I extend the comment to mention the unpowered machine, the muffler across a drop, and the drill's view, and make "drill test" plural.

None of these tests loosen an existing assertion. The only change to existing lines is the helper call replacing an identical expression, and every other change adds checks. Everything they call already appears in this class in the same form: `g.facing`, `g.place`, `g.litGenerator`, `g.items(...).insertItem` and `extractItem`, `g.use`, `Game.charged`, `g.player.setRot`, and the `started` and `stopped` records. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the client's looping machine sounds through the test SoundManager, whose playing, stopped
  * and started records the tests read. Tests power machines, tick, and compare the list of sounds
  * playing. They also check it after every sound has been dropped, which shows that the machines
- * restart their own loops. The drill test checks the motor and mining sounds as it is switched on
- * and off.
+ * restart their own loops, though never past a fitted muffler, and that a loaded machine without
+ * power stays silent. The drill tests check the motor and mining sounds as it is switched on and
+ * off and as it looks away from the block it mines and back.
  */
 package com.valdafen;
 
@@ -38,6 +39,12 @@
      */
     List<String> parados() { return sons.stopped.stream().map(s -> s.getLocation().m_135815_()).toList(); }
 
+    /**
+     * Drops every playing sound as the engine does on leaving the world; the sounds' own flags stay
+     * clear, so only the machines themselves can bring their loops back.
+     */
+    void largaTudo() { sons.playing().forEach(sons::m_120399_); }
+
     @Test
     void aWorkingMachinePlaysItsLoopUntilItStopsItsBlockEntityGoesOrAMufflerIsFitted() {
         BlockPos ger = new BlockPos(0, 0, 0), tri = new BlockPos(1, 0, 0);
@@ -46,7 +53,7 @@
         g.items(tri).insertItem(0, new ItemStack(Items.f_42416_, 4), false);
         g.tick(5);
         assertEquals(List.of("gerador_ligado", "triturador"), tocando());
-        sons.playing().forEach(sons::m_120399_); // the engine drops them (leaving the world), their own flags stay clear
+        largaTudo(); // the engine drops them (leaving the world), their own flags stay clear
         g.tick(1);
         // One tick is enough for both loops to be started again.
         assertEquals(List.of("gerador_ligado", "triturador"), tocando());
@@ -73,6 +80,42 @@
         // Five starts: the first two loops, their two restarts after the drop, and the crusher's
         // restart after the refill.
         assertEquals(5, sons.started.size());
+    }
+
+    @Test
+    void aMuffledMachineStaysSilentAfterTheEngineDropsItsSoundsAndPlaysOnceTheMufflerIsTakenOut() {
+        BlockPos ger = new BlockPos(0, 0, 0), tri = new BlockPos(1, 0, 0);
+        g.facing(Direction.SOUTH).litGenerator(ger, Direction.NORTH, 1);
+        g.place(ModItems.TRITURADOR.get(), tri);
+        g.items(tri).insertItem(0, new ItemStack(Items.f_42416_, 4), false);
+        g.items(tri).insertItem(2, new ItemStack(ModItems.MODULO_ABAFADOR.get()), false);
+        g.tick(5);
+        assertEquals(List.of("gerador_ligado"), tocando());
+        largaTudo();
+        g.tick(3);
+        // Only the generator comes back; the muffler still holds the crusher's loop off.
+        assertEquals(List.of("gerador_ligado"), tocando());
+        g.items(tri).extractItem(2, 1, false);
+        g.tick(3);
+        assertEquals(List.of("gerador_ligado", "triturador"), tocando());
+        // One stop, the dropped generator; three starts: the generator, its restart and the crusher
+        // once unmuffled.
+        assertEquals(List.of("gerador_ligado"), parados());
+        assertEquals(3, sons.started.size());
+    }
+
+    @Test
+    void aLoadedMachineWithoutPowerStaysSilentUntilAGeneratorFeedsIt() {
+        BlockPos ger = new BlockPos(0, 0, 0), tri = new BlockPos(1, 0, 0);
+        g.facing(Direction.SOUTH).place(ModItems.TRITURADOR.get(), tri);
+        g.items(tri).insertItem(0, new ItemStack(Items.f_42416_, 4), false);
+        g.tick(5);
+        assertEquals(List.of(), tocando());
+        g.litGenerator(ger, Direction.NORTH, 1);
+        g.tick(5);
+        assertEquals(List.of("gerador_ligado", "triturador"), tocando());
+        assertEquals(List.of(), parados());
+        assertEquals(2, sons.started.size());
     }
 
     @Test
@@ -106,16 +149,25 @@
         assertEquals(List.of("caixa_bateria", "caixa_bateria", "chapa_industrial", "fornalha_eletrica", "fornalha_eletrica", "fundidora", "gerador_ligado",
                 "gerador_ligado", "gerador_ligado", "transformador"), tocando());
         List<String> antes = tocando();
-        sons.playing().forEach(sons::m_120399_); // dropped by the engine, as on leaving the world
+        int comecou = sons.started.size();
+        largaTudo(); // dropped by the engine, as on leaving the world
         g.tick(1);
         assertEquals(antes, tocando());
-
+        // Every dropped loop is started once more, and none twice.
+        assertEquals(comecou + antes.size(), sons.started.size());
+
+        int parou = sons.stopped.size();
+        comecou = sons.started.size();
         g.level.m_46961_(fun, false); // their sounds stop themselves once the client's block entities go
         g.level.m_46961_(chapa, false);
         g.tick(1);
         // Only the smelter's and the plate press's loops are gone; every other machine keeps
         // playing.
         assertEquals(List.of("caixa_bateria", "caixa_bateria", "fornalha_eletrica", "fornalha_eletrica", "gerador_ligado", "gerador_ligado", "gerador_ligado", "transformador"), tocando());
+        // Exactly the two broken machines stopped, in either order, and nothing started in their
+        // place.
+        assertEquals(List.of("chapa_industrial", "fundidora"), parados().subList(parou, parados().size()).stream().sorted().toList());
+        assertEquals(comecou, sons.started.size());
     }
 
     @Test
@@ -134,7 +186,30 @@
         // After 10 ticks the mining sound has ended while the motor is still fading; 12 more
         // ticks, 22 in all, end the motor too.
         assertEquals(List.of("mineradora_eletrica"), tocando());
+        assertEquals(List.of("minerando"), parados());
         g.tick(12);
         assertEquals(List.of(), tocando());
+        // The mining sound stops first and the motor after it; each was started only once.
+        assertEquals(List.of("minerando", "mineradora_eletrica"), parados());
+        assertEquals(2, sons.started.size());
+    }
+
+    @Test
+    void theDrillsMiningSoundFollowsWhatItLooksAtWhileTheMotorKeepsRunning() {
+        BlockPos pedra = new BlockPos(0, 0, 1);
+        g.place(Blocks.STONE, pedra);
+        g.facing(Direction.SOUTH).player.setRot(0, 45);
+        g.use(pedra, Game.charged(ModItems.MINERADORA_ELETRICA.get(), 5000)); // switches it on, looking at the stone
+        g.tick(3);
+        assertEquals(List.of("mineradora_eletrica", "minerando"), tocando());
+        g.player.setRot(0, -45); // looks up, away from the stone
+        g.tick(10);
+        assertEquals(List.of("mineradora_eletrica"), tocando());
+        g.player.setRot(0, 45); // back at the stone
+        g.tick(3);
+        assertEquals(List.of("mineradora_eletrica", "minerando"), tocando());
+        // Only the mining sound stopped and started again; the motor ran throughout.
+        assertEquals(List.of("minerando"), parados());
+        assertEquals(3, sons.started.size());
     }
 }
